Tilt detection in the charades game currently depends on the compass. Each reading goes through a rotation matrix that needs both gravity and the magnetic field. On a device without a magnetometer, or while the field is disturbed or not yet reported, no tilt is ever recognised and the game silently ignores the player. The up/down gesture only needs the roll, which gravity alone determines.

Detection should work whenever a gravity sensor or an accelerometer is present. The compass should stay optional, and screens should be able to ask whether tilting is available on the device.

Today onSensorChanged copies each event into its own buffer and then always tries SensorManager.getRotationMatrix with the gravity buffer (or the accelerometer buffer when there is no gravity sensor) together with mGeomagnetic. Only when that call returns true does it run getOrientation, store the result in mOrientation and feed the detectors. The surrounding null check on mAccelerometer and mGeomagnetic never fails, because both arrays are allocated at construction, as the existing comment already admits. So the real gate is the success flag of getRotationMatrix.

That flag is false whenever the magnetic vector is useless. getRotationMatrix builds its east axis as the cross product of the magnetic field and gravity, and it gives up when that product is tiny. With mGeomagnetic all zeros the product is exactly zero. That happens on a device whose getDefaultSensor(TYPE_MAGNETIC_FIELD) returned null, and on every device until the first magnetic event arrives. It also fails when the field happens to line up with gravity. In all those cases neither angleGetUpDown nor gyroGetUpDown ever runs, and the listener is never called.

Both detectors only read orientation[2] (gyroGetUpDown) or values[SensorManager.AXIS_Y], which is index 2 (angleGetUpDown). That is the roll. In getOrientation the roll is atan2(-R[6], R[8]), and the pitch is asin(-R[7]). The bottom row of the rotation matrix, R[6], R[7] and R[8], is simply the normalised gravity vector. So the roll equals atan2(-gx, gz) on the raw gravity components, and the normalisation cancels inside atan2. The pitch equals asin(-gy / |g|). Neither depends on the magnetic field at all. Only the azimuth needs the compass, and nothing in the tilt logic reads it.

Take a concrete reading. Gravity is (5, 0, 8.66) m/s² and the magnetic buffer is still zero. Under the present lines getRotationMatrix returns false and nothing happens. Under the new lines the norm is about 10, well above the cut-off. The roll is atan2(-5, 8.66), about -30°, and the pitch is 0. In the gyro path that roll lies outside the default rest band of -130°..-50°. With gotUpDown false, its absolute value of 30° is below |UPWARD_ANGLE + 5°| = 45°, so likeUpward holds and an up tilt is registered, exactly as it would be on a device with a working compass. A second reading of (9.8, 0, 0) gives atan2(-9.8, 0) = -90°. That is inside the band, so backToOriginalPosition becomes true and the listener fires with displayNextWord true. Where the compass works, the roll matches what getOrientation produced before, up to float rounding, because it is the same formula on the same vector.

The plan is to compute the orientation myself from whichever vector already serves as gravity. That is mGravity when mGravitySensor exists and mAccelerometer otherwise, the same choice the present code makes when it picks the first argument to getRotationMatrix. The result keeps the layout of getOrientation: azimuth, pitch, roll. mOrientation keeps meaning what it meant. As today, it is replaced by a fresh array on every accepted reading rather than mutated in place.

The azimuth still comes from getRotationMatrix and getOrientation whenever that pair succeeds. When it does not, the last known azimuth in mOrientation[0] is carried forward, which starts at 0. So wherever the compass worked before, all three values are as before. Where it did not, pitch and roll are now available and the azimuth is merely stale. I considered dropping the magnetometer entirely, since it is not needed for tilts and costs battery. But mOrientation is package-visible and its first slot has always been the azimuth, so I keep registering the sensor and let it fill that slot.

One guard from getRotationMatrix has to survive. It rejects a gravity vector whose length is under a tenth of standard gravity, treating it as free fall. Without it, the all-zero buffer before the first gravity or accelerometer event would give atan2(0, 0) = 0. That is a roll of 0°, which the gyro path reads as an up tilt, so the detector would claim a tilt the moment it resumes. I add a private constant MIN_GRAVITY equal to SensorManager.GRAVITY_EARTH / 10 and skip the reading when the norm falls below it. The zero buffer and genuine free fall then both leave the state untouched, as they do now. The pitch argument is clamped to -1..1 before asin, so rounding can never produce NaN.

Then the detection and dispatch part of onSensorChanged moves out one level of nesting and is otherwise unchanged. The choice between angleGetUpDown and gyroGetUpDown, the gotUpDown and needCountingScore bookkeeping, and the order of the two onAction calls all stay the same. Callers get the same sequence of callbacks. They simply get it on devices and at moments where they previously got nothing. The stale comment about the null check goes away with the check.

Detection still runs on every incoming event, including gyroscope and magnetic ones, as before. I deliberately do not restrict it to gravity events. The gyro path depends on mGyroscope being fresh, and changing when the state machine is stepped could shift recorded action sequences for no benefit.

Without any gravity source the detector can never work. That applies to a device with neither TYPE_GRAVITY nor TYPE_ACCELEROMETER. Today that failure is silent, and so is the compass case. Now that the requirement has shrunk to one of those two sensors, it is cheap and honest to let callers ask. A public isSupported() returns whether mGravitySensor or mAccelerSensor is non-null, so a game screen or the tutorial could tell the player instead of waiting for tilts that never come. It only adds to the public surface. Existing calls to the constructor, setTiltListener, resume and pause keep their behaviour.

The comments need to follow. The class comment should say which sensors are required and which are optional. The registration of the magnetic sensor in resume() gets a note that it only feeds the azimuth. The field comment on mGeomagnetic says the same, and the comment on mOrientation describes how its azimuth is carried forward. The comment in angleGetUpDown about reading the roll at index 2 stays true, as does the remark in gyroGetUpDown that mGravity stays zero without a gravity sensor.

There are a few edge cases. With the accelerometer fallback, the vector includes the player's own acceleration, just as it did when it went into getRotationMatrix, so nothing gets worse there. A device with a gravity sensor but no magnetometer now goes through gyroGetUpDown, as its sensor set already dictated. The difference is that it actually reaches it. Before the first gravity event on such a device, mGravity is zero and the free-fall guard holds detection back.

A test should pin down three things. First, a sequence of gravity-only events with no magnetic events at all, such as rest at (9.8, 0, 0), then (5, 0, 8.66), then rest again, must yield "down-next", then "up" and then "up-next". Second, an all-zero gravity reading must yield no action. Third, with a consistent magnetic field present, the action sequence for recorded data must match what the recording test already expects. isSupported() should be checked for true whenever an accelerometer is reported.

@@ -8,6 +8,10 @@
 
 /**
  * Identify vertical up and down movement.
+ *
+ * Tilts are read from the gravity vector alone: the gravity sensor when the device has one,
+ * the accelerometer otherwise. The gyroscope sharpens the detection when present, and the
+ * magnetic sensor only supplies the azimuth, so neither of them is required.
  */
 
 public class TiltDetector implements SensorEventListener {
@@ -51,6 +55,13 @@
   private static double degree = Math.PI / 180;
   private static double range = 20;
 
+  /**
+   * A gravity vector shorter than a tenth of standard gravity gives no usable direction. This is
+   * the same free-fall cut-off SensorManager.getRotationMatrix applies, and it also covers the
+   * all-zero buffer before the first reading arrives.
+   */
+  private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10;
+
   // set initial threshold
   static {
     // !!if arrangement of these static var declaration is changed, ensure that it
@@ -72,8 +83,11 @@
 
   // Sensor variables
   float []mAccelerometer = new float[3];
+  // Only used for the azimuth. Stays all zeros on a device without a magnetic sensor.
   float []mGeomagnetic = new float[3];
   float []mGyroscope = new float[3];
+  // Azimuth, pitch and roll in the layout of SensorManager.getOrientation(). The azimuth keeps
+  // its last value whenever the magnetic field cannot provide a new one.
   float mOrientation[] = new float[3];
   float mGravity[] = new float[3];
 
@@ -109,6 +123,8 @@
   public void resume() {
     mSensorManager.registerListener(this, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
     mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+    // The magnetic sensor only feeds the azimuth. Tilts are read from gravity, so a device
+    // without one still detects them.
     mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
 
     // The gravity sensor is preferred. The accelerometer is listened to only when no gravity
@@ -133,6 +149,15 @@
     mUpDownListener = tiltListener;
   }
 
+  /**
+   * Tell whether tilts can be detected on this device.
+   * @return true if a gravity sensor or an accelerometer is available. The gyroscope and the
+   *          magnetic sensor are optional.
+   */
+  public boolean isSupported() {
+    return mGravitySensor != null || mAccelerSensor != null;
+  }
+
 
   /**
    * Receive the sensor signal.
@@ -164,52 +189,102 @@
     }
 
 
-    // The arrays are allocated at construction, so this always passes. getRotationMatrix returns
-    // false on degenerate input such as the initial zero gravity vector, and then nothing happens.
-    if (mAccelerometer != null && mGeomagnetic != null) {
-      float R[] = new float[9];
-      float I[] = new float[9];
-      boolean success = false;
-      if (mGravitySensor != null) {
-         success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+    // Pitch and roll come from the gravity vector alone, so a missing or disturbed magnetic
+    // sensor no longer stops detection. Nothing happens while the gravity vector is too short
+    // to point anywhere, which includes the all-zero buffer before the first reading.
+    float []values = computeOrientation(gravityVector(), mGeomagnetic);
+    if (values != null) {
+      mOrientation = values;
+
+      // Check the tilt behavior (tilt_down,tilt_up)
+      if (mGyroSensor == null && mGravitySensor == null) {
+        // Angle-only detection is used only when neither a gyroscope nor a gravity sensor
+        // exists.
+        angleGetUpDown(mOrientation);
       } else {
-        success = SensorManager.getRotationMatrix(R, I, mAccelerometer, mGeomagnetic);
+        gyroGetUpDown(mGyroscope, mOrientation);
       }
 
-      // $R is a rotation matrix whose length is 3 * 3. $values is a array of float whose length is 3
-      if (success) {
-        float []values = new float[3];
-        SensorManager.getOrientation(R, values);
-        mOrientation = values;
-
-        // Check the tilt behavior (tilt_down,tilt_up)
-        if (mGyroSensor == null && mGravitySensor == null) {
-          // Angle-only detection is used only when neither a gyroscope nor a gravity sensor
-          // exists.
-          angleGetUpDown(mOrientation);
-        } else {
-          gyroGetUpDown(mGyroscope, mOrientation);
+      // Tilt_up or Tilt_down
+      if (gotUpDown) {
+        if (needCountingScore) {
+          needCountingScore = false;
+
+          // dispatch an action
+          mUpDownListener.onAction(isUp, false, event);
         }
 
-        // Tilt_up or Tilt_down
-        if (gotUpDown) {
-          if (needCountingScore) {
-            needCountingScore = false;
-
-            // dispatch an action
-            mUpDownListener.onAction(isUp, false, event);
-          }
-
-          if (backToOriginalPosition) {
-            gotUpDown = false;
-            needCountingScore = true;
-
-            // dispatch an action
-            mUpDownListener.onAction(isUp, true, event);
-          }
+        if (backToOriginalPosition) {
+          gotUpDown = false;
+          needCountingScore = true;
+
+          // dispatch an action
+          mUpDownListener.onAction(isUp, true, event);
         }
       }
     }
+  }
+
+
+  /**
+   * Pick the buffer that points along gravity.
+   * @return the gravity sensor reading when the device has that sensor, the raw accelerometer
+   *          reading otherwise.
+   */
+  private float[] gravityVector() {
+    return (mGravitySensor != null) ? mGravity : mAccelerometer;
+  }
+
+
+  /**
+   * Build azimuth, pitch and roll in the layout of SensorManager.getOrientation().
+   *
+   * The last row of the rotation matrix is the normalised gravity vector, so getOrientation()'s
+   * pitch asin(-R[7]) and roll atan2(-R[6], R[8]) follow from gravity alone. Only the azimuth
+   * needs the magnetic field.
+   * @param gravity :
+   *          The vector pointing along gravity, in m/s².
+   * @param geomagnetic :
+   *          The latest magnetic field reading, all zeros if none arrived.
+   * @return the three angles in radians, or null if the gravity vector is too short.
+   */
+  private float[] computeOrientation(float[] gravity, float[] geomagnetic) {
+    double gx = gravity[0];
+    double gy = gravity[1];
+    double gz = gravity[2];
+    double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+    if (norm < MIN_GRAVITY) {
+      return null;
+    }
+
+    // Clamp so that rounding can never push asin out of its domain.
+    double sinPitch = Math.max(-1.0, Math.min(1.0, -gy / norm));
+
+    float []values = new float[3];
+    values[0] = computeAzimuth(gravity, geomagnetic);
+    values[1] = (float) Math.asin(sinPitch);
+    values[2] = (float) Math.atan2(-gx, gz);
+    return values;
+  }
+
+
+  /**
+   * Read the azimuth from the magnetic field when it is usable.
+   * @param gravity :
+   *          The vector pointing along gravity, in m/s².
+   * @param geomagnetic :
+   *          The latest magnetic field reading, all zeros if none arrived.
+   * @return the azimuth in radians, or the last known azimuth if the field gives no direction.
+   */
+  private float computeAzimuth(float[] gravity, float[] geomagnetic) {
+    float R[] = new float[9];
+    float I[] = new float[9];
+    if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+      float []full = new float[3];
+      SensorManager.getOrientation(R, full);
+      return full[0];
+    }
+    return mOrientation[0];
   }
 
 
